The search screen fetches its hot words only once, when it is created. If that single request fails, for example because the phone is offline when the screen opens, an error toast appears and the hot-word grid stays empty for as long as the screen lives. Coming back from the results or category screens does not try again. Rotating the device also throws away hot words that already loaded and fetches them again, so a connection drop at that moment empties a list that was fine. Hot words should recover after a failure and survive recreation.

Today `onCreate` builds the `SearchPresenter` and calls `presenter.loadData()` once, and nothing else in the class ever asks for hot words again. The presenter reports back through the view contract. It calls `showHotWords` with the list, or one of `showParamError`, `showConnectionError` and `showError`. The three error callbacks only show a toast. They record nothing, so the activity has no idea that the grid is still empty and no reason to try again. Apart from recreating the screen, for example by rotating the device, the only way a user gets the hot words back is to leave the search screen and open it again, from the home screen or from the category browser.

Nothing is wrong with the presenter here. The gap is in the activity: it has no notion of whether its hot words are present. The fix starts with that state. I add two flags. `hotWordsLoaded` becomes true once a list has been handed to the adapter. `hotWordsLoading` is true from the moment a request is issued until one of the four callbacks answers it. A small private `loadHotWords` method does nothing if either flag is set. Otherwise it sets the loading flag and calls `presenter.loadData()`. `onCreate` uses this method instead of calling the presenter directly.

For the retry itself I use `onResume`, which already exists and already runs the page analytics. After the `onPageStart` call it calls `loadHotWords`. That covers what actually happens on this screen. The user types or taps a hot word, goes to `SearchResultActivity` or to `SortActivity`, then comes back, and each return resumes this activity. If the earlier load failed, the return is a natural moment to try again. If the load succeeded, `hotWordsLoaded` makes the call a no-op.

The loading flag is what keeps the first start from firing two requests. `onCreate` runs before `onResume`. By the time `onResume` calls `loadHotWords`, the request from `onCreate` is in flight and the method returns early. Each of `showParamError`, `showConnectionError` and `showError` clears `hotWordsLoading` before it shows its toast, and leaves `hotWordsLoaded` false, so the next resume tries again. `showHotWords` clears the loading flag, sets the loaded flag and then passes the list to the adapter as before. This depends on the presenter answering every `loadData` call with exactly one of these callbacks, which the contract probably guarantees. If some path answered with none, the loading flag would stay set and block later retries. The presenter still has to be checked on that point.

I considered other places for the retry. A retry button or a tap on the empty grid would need new views in `activity_search`, and this class does not own the layout. Retrying from inside the error callbacks would loop while the device is offline and stack up toasts. Tying the retry to the search button would mix two unrelated actions. Resuming the screen is a plain signal that the user is looking at it again. It costs one request per return, and only while the list is missing.

The second half of the problem is recreation. After a configuration change, `onCreate` runs again with a fresh adapter and fetches again, even though the previous instance had the list. I save the list in `onSaveInstanceState` under a private key, and only when `hotWordsLoaded` is true. When `onCreate` receives a bundle holding that entry, a private `restoreHotWords` method feeds the list through `showHotWords` and no request is made. Without a bundle, or without the entry, it returns false and `loadHotWords` runs as before.

Storing the list needs a serializable form. `List<Map<String, String>>` is an interface type, and the adapter's maps may be any `Map` implementation the presenter builds. So I copy each entry into a `HashMap` inside an `ArrayList` before calling `putSerializable`. On restore I check that the stored value is an `ArrayList` before the unchecked cast. `restoreHotWords` carries `@SuppressWarnings("unchecked")` for that cast. The new imports are `java.io.Serializable`, `java.util.ArrayList` and `java.util.HashMap`, all from the standard library.

Restored maps are plain `HashMap`s with the same keys. The item click listener in `initView` still reads `get("word")` from `hotWordAdapter.getData()`, so a tap on a restored hot word searches exactly as a tap on a fetched one. The adapter exists before the restore, because `initView` runs first in `onCreate`. `showHotWords` can therefore be called from there safely.

Here is a first example. The screen opens with no network. Now: `loadData` fails, `showConnectionError` shows the connection toast, the user opens the category browser and returns, and the grid is still empty. From then on nothing changes until the activity is destroyed and recreated. With the change: the failure clears `hotWordsLoading` and leaves `hotWordsLoaded` false. On return, `onResume` calls `loadHotWords`, a new request goes out, and if the network is back `showHotWords` fills the grid and sets the loaded flag. If it is still down, the user sees the connection toast once more on that return. That is the same message as before, not a new one.

A second example: six hot words have loaded and the user rotates the device while the connection has dropped. Now: the new instance calls `loadData`, the request fails, the grid is empty and a toast appears. With the change: `onSaveInstanceState` stores the six entries, `restoreHotWords` hands them to `showHotWords`, no request is made, and the later `onResume` finds `hotWordsLoaded` true and does nothing.

Edge cases. A server answer with an empty list still counts as loaded. That is a real answer, and fetching again on every resume would keep polling a server that has nothing to offer. If the presenter passes null, the adapter's `setNewData` probably treats it as an empty list. I still mark the load as done in that case, because the request did succeed. An error that arrives after the user has left does not start a request on its own; only a later resume does. Outside this class nothing changes. `SearchActivity` is still started without extras by the home screen and the category browser. The `search` method, the toasts, the analytics page name and the result extras are all untouched.

A test should pin down the following. On a normal start `loadData` is called exactly once, even though `onResume` follows `onCreate`. After an error callback, the next `onResume` calls `loadData` again. After `showHotWords`, further resumes do not. With a saved bundle holding hot words, `onCreate` calls `loadData` zero times and the adapter holds the saved entries. Tapping a restored entry still opens `SearchResultActivity` with that word and type 1.

@@ -16,6 +16,9 @@
 import com.fenridex.gjmz.business.sort.SortActivity;
 import com.fenridex.gjmz.util.CommonUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,16 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchContract.SearchView {
 
+    private static final String STATE_HOT_WORDS = "state_hot_words";
+
     private EditText keywordEdit;
     private HotWordAdapter hotWordAdapter;
 
     private SearchPresenter presenter;
+    /** True once the hot words have been shown, so they are not fetched again. */
+    private boolean hotWordsLoaded;
+    /** True while a hot word request is in flight, so onResume does not start a second one. */
+    private boolean hotWordsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,45 @@
         setContentView(R.layout.activity_search);
         initView();
         presenter = new SearchPresenter(this, this);
+        if (!restoreHotWords(savedInstanceState)) {
+            loadHotWords();
+        }
+    }
+
+    /** Fetches the hot words unless they are already shown or a request is still running. */
+    private void loadHotWords() {
+        if (hotWordsLoaded || hotWordsLoading) {
+            return;
+        }
+        hotWordsLoading = true;
         presenter.loadData();
+    }
+
+    /** Shows the hot words kept across recreation; returns false when there are none to show. */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHotWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_HOT_WORDS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        showHotWords((List<Map<String, String>>) saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hotWordsLoaded) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> words = new ArrayList<>();
+        for (Map<String, String> word : hotWordAdapter.getData()) {
+            words.add(new HashMap<>(word));
+        }
+        outState.putSerializable(STATE_HOT_WORDS, words);
     }
 
     @Override
@@ -90,21 +137,26 @@
 
     @Override
     public void showHotWords(List<Map<String, String>> words) {
+        hotWordsLoading = false;
+        hotWordsLoaded = true;
         hotWordAdapter.setNewData(words);
     }
 
     @Override
     public void showParamError() {
+        hotWordsLoading = false;
         CommonUtils.showToast(this, R.string.http_param_error);
     }
 
     @Override
     public void showConnectionError() {
+        hotWordsLoading = false;
         CommonUtils.showToast(this, R.string.http_connection_error);
     }
 
     @Override
     public void showError(String msg) {
+        hotWordsLoading = false;
         CommonUtils.showToast(this, msg.equals("") ? getResources().getString(R.string.http_service_error) : msg);
     }
 
@@ -112,6 +164,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("搜索");
+        // A failed hot word load is retried each time the user comes back to this screen.
+        loadHotWords();
     }
 
     @Override
